The settings email field always stretches across the full width and always carries the test tag "settings-email-input". A screen that wants it in a narrower column, or that shows a second email field beside it, cannot say so, and tests cannot tell two such fields apart. Callers should be able to choose the field's share of the available width and its tag when they build the lambda. A share that is not above 0 and at most 1 should be refused at that point with a clear error. Callers that choose nothing must get exactly today's field.

The email field gets its layout from a single expression in the drawing branch: fillMaxWidth is called on ModifierCompanion.INSTANCE with 1.0f, and the result is tagged with the literal "settings-email-input". Neither value comes from the instance, so whoever constructs the lambda has no say in them. The kind 1 constructor takes states, a flag, a scope, a profile client, a converter and resources, but nothing about how the field is placed. That is the gap: two instances with different states still draw fields of the same relative width under the same tag.

Both values belong to the instance, because they are decided by the screen that builds it and do not change while it is alive. I therefore add two fields, emailTag and emailWidth, and have the modifier expression read them. I keep them as typed fields instead of stretching the numbered Object slots. Those slots are cast back according to kind, and a String and a float with their own names need no cast and cannot be confused with another kind's argument.

I considered accepting a whole Modifier2 from the caller. That is more flexible, but it leaves open whether the caller's modifier goes before or after the width and the tag, and a caller could easily end up with two tags on one field. The need here is only the width and the tag, and both already exist as plain literals in this expression, so passing exactly those two is the smaller promise and relies on calls that are already made with the same argument types.

The existing kind 1 constructor keeps its signature and delegates to a longer one that takes the tag and the width at the end. It passes two private constants holding "settings-email-input" and 1.0f, so today's values are still written down in one place. The longer constructor has ten parameters, while the kind 0 and kind 2 constructors have nine each, so no existing call becomes ambiguous. SheetDefaults builds this class with a modifier as the first argument, which is the kind 2 form, and that signature does not move either.

Since the new fields are final, every constructor has to assign them. Kinds 0 and 2 draw no email field, so they set the tag to null and the width to 0.0f, and the field comments say so. I prefer that to giving them the defaults, which would suggest that those kinds have an email field with a tag.

The width needs a check because it is now caller input. Zero would give an invisible field, and a share above one makes no sense for filling a parent. The layout call probably rejects some bad values by itself, but only during composition, far from the code that chose the number. I throw IllegalArgumentException in the constructor instead, with the offending value in the message. The condition is written as the negation of "above 0 and at most 1", so NaN fails it as well; testing for "at or below 0, or above 1" would let NaN through.

Take a caller using the existing constructor: the expression receives 1.0f and "settings-email-input" today, and it receives the same two values afterwards through the constants. Now take a caller that wants half the width and the tag "account-email-input". Today there is no way to ask for it, and in a 400 dp column the field asks for all 400 dp under the fixed tag. With the longer constructor and 0.5f, it asks for 200 dp and is found under its own tag. Passing 1.5f throws before anything is drawn.

A test should pin down that the shorter constructor leaves emailTag at "settings-email-input" and emailWidth at 1.0f, since existing UI tests probably locate the field by that tag. It should also check that 1.0f is accepted as the upper limit and that 0.0f, 1.5f and NaN are refused. A compose test with two fields side by side, each with its own tag, would show that both can be found. The comment above the modifier names the full width and the fixed tag, so it has to be reworded too.

@@ -14,6 +14,21 @@
 import kotlin.Unit;
 
 public final class SettingsEmailLambda implements ComposeLambda7, yn3 {
+    /**
+     * Tag and width of the email field when the caller chooses neither.
+     */
+    private static final String DEFAULT_EMAIL_TAG = "settings-email-input";
+    private static final float DEFAULT_EMAIL_WIDTH = 1.0f;
+
+    /**
+     * Test tag of the kind 1 field; null for kinds 0 and 2, which draw no email field.
+     */
+    public final String emailTag;
+    /**
+     * Share of the available width that the kind 1 field takes, above 0 and at most 1; 0 for
+     * kinds 0 and 2.
+     */
+    public final float emailWidth;
     /**
      * Each constructor sets 0, 1 or 2; invoke3 treats every value other than 0 and 2 as kind 1.
      */
@@ -67,9 +82,9 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(6, 0, 123);
                     List colors = ColorPalette.colors;
                     InputColors inputColors = EquivalencePolicy.inputColors(ColorPalette.primary(), ColorPalette.secondary(), composer2);
-                    // The field fills the full width and is tagged "settings-email-input" so tests
-                    // can locate it.
-                    Modifier2 modifier = ModifierExtensions.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "settings-email-input");
+                    // The field takes the width share and the tag fixed at construction; the tag
+                    // lets tests locate it.
+                    Modifier2 modifier = ModifierExtensions.testTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, this.emailWidth), this.emailTag);
                     // The text-change callback is rebuilt only when either state object changed or
                     // nothing has been remembered yet, so recompositions reuse the same
                     // TextChangeLambda.
@@ -93,10 +108,25 @@
 
     /**
      * Kind 1 keeps the email state in first, another state in second and a third state in seventh,
-     * matching the casts in the default branch.
+     * matching the casts in the default branch. The field gets the default tag and fills the full
+     * width.
      */
     public SettingsEmailLambda(MutableState mutableState, MutableState mutableState2, boolean z, CoroutineScope renderable, ProfileClient profileClient, kotlin.jvm.functions.Function1 converter, Resources resources, MutableState mutableState3) {
+        this(mutableState, mutableState2, z, renderable, profileClient, converter, resources, mutableState3, DEFAULT_EMAIL_TAG, DEFAULT_EMAIL_WIDTH);
+    }
+
+    /**
+     * Kind 1 with a chosen test tag and width share, for screens that place the field in a
+     * narrower column or show more than one.
+     */
+    public SettingsEmailLambda(MutableState mutableState, MutableState mutableState2, boolean z, CoroutineScope renderable, ProfileClient profileClient, kotlin.jvm.functions.Function1 converter, Resources resources, MutableState mutableState3, String emailTag, float emailWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(emailWidth > 0.0f && emailWidth <= 1.0f)) {
+            throw new IllegalArgumentException("emailWidth must be above 0 and at most 1: " + emailWidth);
+        }
         this.kind = 1;
+        this.emailTag = emailTag;
+        this.emailWidth = emailWidth;
         this.first = mutableState;
         this.second = mutableState2;
         this.flag = z;
@@ -112,6 +142,8 @@
      */
     public SettingsEmailLambda(Resolver2 resolver2, Modifier2 modifier2, boolean z, PageLoaderFactory pageLoaderFactory, QuadLong quadLong, ElevationSpec elevationSpec, BorderStroke borderStroke, ComposableInvoker composableInvoker, int i) {
         this.kind = 0;
+        this.emailTag = null;
+        this.emailWidth = 0.0f;
         this.first = resolver2;
         this.second = modifier2;
         this.flag = z;
@@ -128,6 +160,8 @@
      */
     public SettingsEmailLambda(Modifier2 modifier2, boolean z, SheetLayoutData sheetStateHolder, PageLoaderFactory pageLoaderFactory, ComposeLambda7 composeLambda7, Measurer2 measurer2, SheetSlot sheetInsets, ComposeLambda7 composeLambda72, int i) {
         this.kind = 2;
+        this.emailTag = null;
+        this.emailWidth = 0.0f;
         this.second = modifier2;
         this.flag = z;
         this.first = sheetStateHolder;
